While the attach-STS sheet shows its progress bar, everything else on it stays live. The attach button can be tapped again, rows can still be picked, and a stray swipe, outside tap or back press throws the sheet away along with any error it would have shown.

Lock the sheet while it is loading: attach button off, row taps ignored, list visibly dimmed, and no way to dismiss it except the close icon. When loading ends, with or without an error, everything becomes usable again, and the button is enabled only if an organisation is checked.

The three progress methods currently touch one thing only. showLoading sets progress.isVisible to true, and showContent and showError set it back to false. Nothing else on the sheet learns that work is under way, so the progress bar is purely decorative. The attach button's state comes from a different place, setOrganizationItems, which enables it when any TransportOrganizationVO in the list is checked and never considers whether something is loading.

Take a list with one checked organisation. setOrganizationItems sets attachButton.isEnabled to true, the user taps the button, and the click listener calls presenter.attachSts(). If the presenter answers with showLoading, the bar appears but isEnabled is still true, so a second tap calls attachSts() a second time. The presenter may guard against that itself, which would have to be checked, but the sheet should not offer an action that makes no sense at that moment. With the new code, showLoading turns isEnabled to false, so the second tap never reaches the listener, and showContent or showError turns it back to true.

The rows have the same problem. The adapter callback forwards every click to presenter.onItemClick, so the choice can change while the STS is probably already being attached to the organisation picked earlier. I make the callback drop clicks while loading. Dropping taps silently would look like a frozen list, so I also set the RecyclerView's alpha to 0.5 for that time, which needs a reference to that view next to the progress bar and the button.

Dismissal is the third part. showError already copes with a missing context by showing no toast, which means that a user who swipes the sheet away during loading can miss the message that the attachment failed. Setting isCancelable to false while loading stops swipes, outside taps and the back button. The close icon calls presenter.close() directly and does not depend on isCancelable, so there is still a deliberate way out if loading takes long.

The tempting small solution is to write attachButton.isEnabled = false in showLoading and true in showContent. That is wrong in two ways. It would enable the button after loading even when no organisation is checked, and a list that arrives during loading would switch the button back on through setOrganizationItems. The button depends on two facts, so I keep both as fields, isLoading and hasCheckedOrganization, and compute isEnabled from them in a single helper that runs whenever a list arrives or a progress method is called.

The second example shows why this matters. Suppose showLoading is called, then setOrganizationItems with two organisations of which one is checked, then showContent. At present the button becomes enabled at the second call, while the bar is still visible. Under the new code the second call only records hasCheckedOrganization as true and isEnabled stays false, and showContent then makes it true. If neither organisation is checked, isEnabled is false after all three calls.

I could read progress.isVisible instead of keeping an isLoading field. However, the bar's initial visibility comes from the layout, so a bar that is inflated visible would make the sheet count as loading before the presenter has said anything. A field that starts as false avoids that dependency. It has to be declared above the adapter, because the adapter's initializer contains the lambda that reads it, and Kotlin can reject a reference to a property that is declared later.

View recreation needs some care. The fields belong to the fragment and can outlive one view, and DialogFragment also saves its cancelable flag in the instance state. A sheet that is recreated in the middle of loading could therefore come back non-cancelable with nothing to release it. For that reason onViewCreated sets isLoading to false and isCancelable to true before it looks up the views. Moxy probably replays the presenter's pending view commands after that point, so a load that is still running locks the new view again. Since this makes the sheet cancelable each time, any opener that sets isCancelable to false itself would be overridden; I expect there is none, but it is worth a check.

One more visible consequence concerns the time before any list has arrived. Today showLoading and showContent leave the button in whatever state it already has, which at first is the one the layout gives it. Now both of them compute it, and with no list yet hasCheckedOrganization is false, so the button is off. That agrees with the rule already stated in setOrganizationItems, that attaching needs an organisation picked.

The progress methods keep their names and signatures, so the AttachStsView contract is untouched and the presenter needs no change. In showError the controls are released first and the toast comes after, which keeps the present order of hiding the bar before showing the message. The comments on setOrganizationItems and on the adapter say when the button is enabled and what happens to a click, so both have to mention loading, and the header should describe the lock too.

A test should pin down the combinations rather than each method alone. With a checked organisation, the button is disabled after showLoading and enabled after both showContent and showError. With none checked, it stays disabled throughout. A checked list delivered during loading must not enable the button until loading ends. A row click during loading must not reach presenter.onItemClick, while the same click afterwards must. Finally, isCancelable should be false only between showLoading and the end of loading, and the close icon should call presenter.close() in both states.

@@ -3,7 +3,8 @@
  * the arguments under "argument_sts_number". The presenter fills the list through
  * setOrganizationItems, and taps on rows go back to it through onItemClick. The attach button and
  * the close icon both hand off to the presenter, which shows progress through showLoading,
- * showContent and showError and closes the sheet through close.
+ * showContent and showError and closes the sheet through close. While progress is shown the sheet
+ * is locked: the attach button and the rows do nothing, and only the close icon leads out.
  */
 package app.ui.profile
 
@@ -42,14 +43,30 @@
     }
 
     /**
-     * Created together with the fragment. If a click comes with a null payload, it is passed on as
-     * Bundle.EMPTY.
+     * True from showLoading until showContent or showError. Declared above the adapter, because
+     * the adapter's click callback reads it.
      */
-    private val adapter = TransportOrganizationAdapter { item, payload -> presenter.onItemClick(item, payload ?: Bundle.EMPTY) }
+    private var isLoading = false
+
+    /**
+     * Whether the last list had a checked organisation. Kept apart from the button, because a list
+     * can arrive while loading is still going on.
+     */
+    private var hasCheckedOrganization = false
+
+    /**
+     * Created together with the fragment. Clicks are dropped while loading. If a click comes with
+     * a null payload, it is passed on as Bundle.EMPTY.
+     */
+    private val adapter = TransportOrganizationAdapter { item, payload ->
+        if (!isLoading) presenter.onItemClick(item, payload ?: Bundle.EMPTY)
+    }
+
     /**
      * These are set in onViewCreated. Reading them earlier throws, so the view methods below need
      * the view to exist.
      */
+    private lateinit var organizations: RecyclerView
     private lateinit var progress: ProgressBar
     private lateinit var attachButton: Button
 
@@ -57,7 +74,11 @@
         inflater.inflate(R.layout.dialog_profile_attach_sts, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(R.id.rvOrganizations).apply {
+        // A new view starts unlocked. The cancelable flag is saved with the dialog's state, so a
+        // sheet recreated during loading would otherwise stay locked.
+        isLoading = false
+        isCancelable = true
+        organizations = view.findViewById<RecyclerView>(R.id.rvOrganizations).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ProfileDriverLicenceDialogFragment.adapter
         }
@@ -70,28 +91,28 @@
     /**
      * The list can mix item types, and only TransportOrganizationVO entries are checked. Example:
      * one checked organisation enables the button, while an empty list or one with nothing checked
-     * disables it.
+     * disables it. During loading the button stays disabled, and the list counts once it ends.
      */
     override fun setOrganizationItems(items: List<Any>) {
         adapter.updateItems(items)
-        // Attaching needs an organisation picked.
-        attachButton.isEnabled = items.any { it is TransportOrganizationVO && it.isChecked }
+        hasCheckedOrganization = items.any { it is TransportOrganizationVO && it.isChecked }
+        updateAttachButton()
     }
 
     override fun showLoading() {
-        progress.isVisible = true
+        renderLoading(true)
     }
 
     override fun showContent() {
-        progress.isVisible = false
+        renderLoading(false)
     }
 
     /**
-     * The progress bar is hidden before the toast. When the sheet is detached there is no context,
-     * so no message is shown.
+     * The progress bar is hidden and the sheet unlocked before the toast. When the sheet is
+     * detached there is no context, so no message is shown.
      */
     override fun showError(bundle: Bundle) {
-        progress.isVisible = false
+        renderLoading(false)
         context?.let { it.showToastMessage(bundle.getErrorMessage(it)) }
     }
 
@@ -99,7 +120,26 @@
         dismiss()
     }
 
+    /**
+     * Locks or unlocks the sheet together with the progress bar. A locked sheet ignores swipes,
+     * outside taps and the back button, so that an error is not lost with it.
+     */
+    private fun renderLoading(loading: Boolean) {
+        isLoading = loading
+        isCancelable = !loading
+        progress.isVisible = loading
+        organizations.alpha = if (loading) LOADING_LIST_ALPHA else 1f
+        updateAttachButton()
+    }
+
+    private fun updateAttachButton() {
+        // Attaching needs an organisation picked and nothing in progress.
+        attachButton.isEnabled = hasCheckedOrganization && !isLoading
+    }
+
     companion object {
+        private const val LOADING_LIST_ALPHA = 0.5f
+
         /**
          * The STS number is read back under "argument_sts_number" when the presenter is created.
          */
